The first-run guide offers only one way out: the skip button. Someone who pages to the last guide image and taps it gets no response, although that is the natural place to continue. The skip button also ignores whether the user agreed to the user agreement and privacy policy. If the popup closes by any route other than its sure button, skip still saves the first-run flag and opens login. The guide should let the user continue by tapping the last image as well as by skipping. It should hand over to login only after the agreement has been accepted and otherwise bring the popup back.

Today the activity builds a PopupWindow_protocol with two listeners. It titles it "用户协议及隐私政策" and posts its display onto keeperTitleView, so that showAtLocation runs once the view has a window token. The sure listener only dismisses the popup. The cancle listener dismisses it and finishes the activity. The skip listener does all the leaving: it writes "WelcomeFirst" = "1" into SPUtils, points the shared intent at LoginActivity, adds the "WelcomeFirstActivity" extra and finishes. Nothing anywhere records that sure was pressed. The skip listener therefore cannot tell whether the user accepted the terms. It only relies on the popup being in the way.

That reliance is thin. Whether the popup is modal, and whether the back key or an outside touch can close it, depends on how PopupWindow_protocol is set up, and I would have to check that. If it can close by any route other than its two buttons, nothing stops the user from pressing skip without agreeing. The first-run flag then gets written, and WelcomeActivity will never show this screen or the agreement again. That is the concrete gap: the one write that permanently bypasses the guide does not depend on acceptance.

The second gap is in TestNormalAdapter. It builds two plain ImageViews, so once the user reaches welcome_2 the only way forward is the small skip text. Tapping the last picture is what most people try, and it does nothing.

I want a single way into login that both gestures share, with acceptance checked inside it. I move the body of the skip listener unchanged into a private enterLogin method: the SPUtils write, the intent setup with the same extra, startActivity and finish. Ahead of that body I put a check of a new boolean field that only the sure listener sets to true. If the field is still false, enterLogin shows the popup again and returns without writing the flag. The skip listener shrinks to a call to enterLogin. The adapter gives the ImageView at position imgs.length - 1 a click listener that calls the same method. Both gestures then end up in identical state: the same flag value, the same extra, the same target activity.

I considered persisting acceptance in SPUtils under a new key so the popup would not come back on a later launch. I decided against it. Acceptance only matters up to the moment the user enters, and that moment already writes "WelcomeFirst". A second stored key would be new saved state with no reader. Cancle keeps its behaviour, dismissing and finishing, so a refusal still leads out of the app without the flag. An in-memory field is enough because the guide either ends in enterLogin or in finish.

I also considered watching page changes through the pager's inner ViewPager so the skip label could change on the last page. That pulls in an extra dependency for a cosmetic detail. Attaching the listener in getView needs nothing beyond what the adapter already does. Only the last position gets the listener. Earlier images stay inert, so an accidental tap while swiping through the guide does not throw the user out. The ViewPager probably still intercepts drags before a click fires, so swiping over the last image should keep working.

Showing the popup again needs the same call the posted runnable makes. I pull it into a showProtocol method and have the runnable call it, and the comment about the window token moves onto the method. showProtocol returns early when the activity is finishing, so the popup never tries to attach to a window that is going away. Calling showAtLocation on a popup that is already showing is probably ignored by the platform PopupWindow, which PopupWindow_protocol most likely extends. Even so, this path only runs when the user could press skip or tap the image, which is when the popup is not covering them. enterLogin also returns early if the activity is already finishing. With two ways in, a quick tap on the last image followed by skip should not start LoginActivity twice or reuse the shared intent after finish.

The file header says the sure button only closes the popup and that only skip writes the flag. Both statements become false. I rewrite the header to say that sure marks the agreement as accepted, that both skip and the last image lead to login, and that until acceptance the popup is shown again. The adapter's Javadoc gains a sentence about the tap on the last image.

For a user who dismisses the popup some other way and taps skip, the present lines write "WelcomeFirst" = "1" and start LoginActivity with "WelcomeFirstActivity" set to "1". With the new lines, the same tap shows the agreement popup centred over keeperTitleView again and stores nothing. For a user who presses sure and then taps welcome_2, the present lines do nothing. The new lines write "1" under "WelcomeFirst", start LoginActivity with the extra "1" and finish the guide. A tap on welcome_1 does nothing in both versions. Skip after sure behaves exactly as it does today.

Callers do not notice the change at the API level. WelcomeActivity still starts this class with readyGo and still reads the same flag under the same key. LoginActivity still receives the same extra. The generated view binding still fills mRollPagerView and tv_skip, whose names and types stay. The play delay, animation duration, null hint view and center-crop images are untouched.

A test should pin down four things. Pressing skip before sure leaves "WelcomeFirst" unset and starts nothing. Pressing sure and then skip, or sure and then tapping the last page, both store "1" and start LoginActivity with the "WelcomeFirstActivity" extra equal to "1", and do so only once even if both are triggered quickly. Tapping the first page never navigates. Cancle still finishes without storing the flag.

@@ -1,8 +1,9 @@
 /*
- * First-run guide that shows the user agreement and privacy policy popup over a two-image pager,
- * with a skip button that opens login. The popup's sure button only closes it, while cancle closes
- * it and finishes the activity. Only skip writes "WelcomeFirst" = "1", the flag WelcomeActivity
- * checks to bypass this screen next time.
+ * First-run guide that shows the user agreement and privacy policy popup over a two-image pager.
+ * The popup's sure button closes it and marks the agreement as accepted, while cancle closes it
+ * and finishes the activity. Login can be entered through the skip button or by tapping the last
+ * image, but only after acceptance; until then either gesture shows the popup again. Entering
+ * writes "WelcomeFirst" = "1", the flag WelcomeActivity checks to bypass this screen next time.
  */
 package com.brilenix.zhifa.gui;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.tv_skip)
     TextView tv_skip;
     PopupWindow_protocol popupWindow_protocol;
+    // Set only by the popup's sure button; entering login is refused while it is false.
+    private boolean protocolAccepted = false;
 
     @Override
     protected int layoutResId() {
@@ -44,7 +47,7 @@
         keeperTitleView.post(new Runnable() {
             @Override
             public void run() {
-                popupWindow_protocol.showAtLocation(keeperTitleView, Gravity.CENTER, 0, 0);
+                showProtocol();
             }
         });
 
@@ -58,13 +61,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before leaving; the "WelcomeFirstActivity" extra tells
-                // LoginActivity that it was opened from here.
-                SPUtils.getInstance("WelcomeFirst").put("WelcomeFirst", "1");
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("WelcomeFirstActivity","1");
-                startActivity(intent);
-                finish();
+                enterLogin();
             }
         });
 
@@ -81,13 +78,46 @@
     private View.OnClickListener sure = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            protocolAccepted = true;
             popupWindow_protocol.dismiss();
         }
     };
 
     /**
+     * Shows the agreement popup centered over keeperTitleView. Must run after keeperTitleView is
+     * attached, since showAtLocation needs its window token.
+     */
+    private void showProtocol() {
+        if (isFinishing()) {
+            return;
+        }
+        popupWindow_protocol.showAtLocation(keeperTitleView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Leaves the guide for login. Shared by the skip button and the last image; while the
+     * agreement has not been accepted it shows the popup again instead.
+     */
+    private void enterLogin() {
+        if (!protocolAccepted) {
+            showProtocol();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is saved before leaving; the "WelcomeFirstActivity" extra tells
+        // LoginActivity that it was opened from here.
+        SPUtils.getInstance("WelcomeFirst").put("WelcomeFirst", "1");
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("WelcomeFirstActivity","1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds one full-size, center-cropped ImageView per drawable. getCount is 2, so positions 0
-     * and 1 map directly to imgs indices.
+     * and 1 map directly to imgs indices. Tapping the last image enters login like skip does.
      */
     private class TestNormalAdapter extends StaticPagerAdapter {
       private int[] imgs = {
@@ -101,6 +131,16 @@
             view.setImageResource(imgs[position]);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only the last image enters the app; the earlier ones stay plain so that swiping
+            // through the guide is not interrupted by accidental taps.
+            if (position == imgs.length - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterLogin();
+                    }
+                });
+            }
             return view;
         }
 
